SsId and MergeID on an ad arrive as text, but the activity and combo beans they have to be matched against hold those IDs as int. Today every place that needs the number has to parse the text itself. Null, blank, padded, "null", non-numeric or oversized values then either throw or compare wrongly. A "0" also matches an unset int that reads 0. The ad bean should offer a safe numeric reading of these two IDs and a safe way to match them. Bad text should count as "no ID" instead of crashing or giving a false match. The raw strings callers already read must stay exactly as they are.

The ad bean keeps SsId and MergeID as String fields with plain getters and setters. The comments on those fields already warn about the type mismatch. BeanOfActivityjson and BeanOfCombo store SSID as an int, and BeanOfComboAll keeps MergeID as an int, "so comparing them needs a conversion". The bean says a conversion is needed but does not provide one, so each place that compares an ad with an activity or combo has to write its own.

A hand-written conversion is almost always Integer.parseInt(bean.getMergeID()) or String.valueOf(intId).equals(bean.getSsId()), and both break on real server data. Take a MergeID that comes back as " 12 ". parseInt on the untrimmed text throws NumberFormatException, and an uncaught throw in a click handler or an adapter bind takes the screen down. A null MergeID makes parseInt throw as well. A literal "null" string, which some backends emit for a missing value, throws too. So does a number too large for an int, such as "99999999999".

The comparison in the other direction has a quieter failure. The header comment points out that int fields read 0 until set. A combo bean whose int MergeID was never filled in reads 0, and an ad whose MergeID text is "0" matches it under String.valueOf(0).equals("0"). That reports a match between two records that both mean "no ID". No exception appears, only a wrong result.

I want the bean to own this conversion once. It should turn the text into a usable positive int, or a clear "no ID" answer, and never throw. It should also offer a match test that is false whenever either side is not a usable ID.

The raw getters must stay untouched. getMergeID() goes straight into an intent extra named "comnpid" in more than one place, and those screens get the raw string today. If getMergeID() trimmed or rewrote the text, every one of them would see a different value. So I leave getSsId and getMergeID alone and add separate numeric views beside them. I also keep the setters as they are. Normalising inside setMergeID would only cover values that go through the setter. With public fields like these, a JSON mapper most likely writes the fields directly, so values from the server would never pass through the setter anyway. The new views therefore read the fields at call time.

I name the new methods ssIdAsInt, matchesSsId, hasSsId, mergeIdAsInt, matchesMergeId and hasMergeId, with no get or is prefix. The project probably uses a JSON library for these beans. Some libraries treat every getX or isX method as a bean property, and a getter-shaped name could add new properties when an ad is serialised again. Avoiding those prefixes keeps the stored and sent shape of the bean exactly as it is. For the same reason the sentinel is a static final field, NO_ID, set to -1. Common mappers skip static fields, so it does not turn into a JSON key.

All the parsing goes into one private static helper, parseId. Null gives NO_ID. The text is then trimmed, and empty text gives NO_ID. Integer.parseInt runs inside a try block, and a NumberFormatException gives NO_ID. That one catch covers "null", "abc", "12.0" and values outside the int range. Finally, a parsed value that is not positive also gives NO_ID.

Rejecting zero and negatives is a deliberate choice. The bean's own int ID fields already use 0 to mean unset, and the header comment calls that out. Treating the string "0" as a real ID would bring back the false match described above. A negative SSID or merge id has no meaning in either bean. Mapping both to NO_ID makes "no ID" a single state for the numeric views.

The helper does accept a leading plus sign, because Integer.parseInt does. "+7" reads as 7, which is harmless. Surrounding spaces are ignored only in the numeric view, and the field itself keeps the original text.

matchesSsId(int) and matchesMergeId(int) return true only when the parsed value is not NO_ID, the argument is greater than zero, and the two are equal. The check on the argument matters as much as the parse. An int-side bean that was never populated passes 0, and without the check a blank ad ID could be compared against it and produce nonsense. hasSsId and hasMergeId are the plain presence checks, so a caller can skip a combo link when there is nothing usable to open, without writing its own blank and number tests.

Here is how the examples come out. Take MergeID " 12 " compared with a combo whose int MergeID is 12. A naive parseInt throws today. With the new code, mergeIdAsInt() returns 12 and matchesMergeId(12) is true. Take MergeID "0" compared with an unset combo MergeID of 0. The naive string compare says true today. With the new code, mergeIdAsInt() returns -1, hasMergeId() is false and matchesMergeId(0) is false. Take SsId null: ssIdAsInt() returns -1 instead of throwing, and matchesSsId of any int is false.

Some comments have to be corrected so they stay true. The class header currently describes the fields and their default values. It should also say that SsId and MergeID have numeric views that treat null, blank, non-numeric, out-of-range and non-positive text as no ID. The SsId comment and the CateID/MergeID comment each say a conversion is needed. They should now point to the methods that do it, while still saying that the text field itself is kept as it arrived. I leave CateID out of this. It is passed on as a string to a "cateId" extra, and nothing in this class says it must be numeric, so a numeric view for it would be guesswork.

Nothing else in the class moves. The field list, the setters, the Result field and the AdWhere setter keep their current form. The NO_ID constant goes just after the Result field, next to the other declarations.

A unit test should cover parseId through the public views. It should check null, "", "   ", " 12 ", "12", "+12", "0", "-3", "null", "12.0", "abc" and "99999999999". All of them should give -1 except the three that give 12. Another case should confirm that matchesMergeId and matchesSsId return false for an argument of 0 or less even when the text parses. A last case should check that getMergeID and getSsId still return the untrimmed original text after a value like " 12 " is set.

@@ -3,6 +3,9 @@
  * getter and setter; AdWhere has only a setter. Int fields read 0 and String fields read null
  * until something sets them, so a 0 ID or order cannot be told apart from an unset one. The last
  * five fields carry area, user type, level, label and title.
+ * SsId and MergeID also have numeric views that treat null, blank, non-numeric, out-of-range and
+ * non-positive text as no ID (NO_ID), so an ad can be matched against beans that keep those IDs
+ * as int without parsing at each call site. The text fields themselves stay as they arrived.
  */
 package com.midatix.tytx.bean;
 
@@ -12,7 +15,8 @@
 public class ADOfBean {
     /**
      * SsId is a String here, while BeanOfActivityjson and BeanOfCombo store their SSID as an int,
-     * so comparing them needs a conversion.
+     * so comparing them needs a conversion: use ssIdAsInt or matchesSsId, which cope with blank,
+     * padded or non-numeric text. getSsId still returns the text exactly as it was set.
      */
     public String SsId;
     public String AdName;
@@ -29,7 +33,9 @@
     public String LinkAddress;
     /**
      * CateID and MergeID are Strings, while GoodID and ShopID are ints; BeanOfComboAll keeps
-     * MergeID as an int, so matching a combo to this ad needs a conversion.
+     * MergeID as an int, so matching a combo to this ad needs a conversion: use mergeIdAsInt or
+     * matchesMergeId, which cope with blank, padded or non-numeric text. getMergeID still returns
+     * the text exactly as it was set.
      */
     public String CateID;
     public int GoodID;
@@ -41,6 +47,10 @@
      * reads 0 until set.
      */
     private int Result;
+    /**
+     * Returned by the numeric ID views when the text holds no usable ID.
+     */
+    public static final int NO_ID = -1;
     public int OnlyNumber;
     public String Area;//地区
     public int UserType;//用户类型
@@ -73,6 +83,30 @@
         SsId = ssId;
     }
 
+    /**
+     * SsId as an int, or NO_ID when it is null, blank, not a whole number, out of int range or
+     * not positive. Surrounding spaces are ignored; SsId itself is left as it came.
+     */
+    public int ssIdAsInt() {
+        return parseId(SsId);
+    }
+
+    /**
+     * Whether SsId holds a usable ID.
+     */
+    public boolean hasSsId() {
+        return ssIdAsInt() != NO_ID;
+    }
+
+    /**
+     * Whether SsId names the same ID as an int-typed SSID. Never true when either side is not a
+     * usable ID, so an unset SsId does not match an unset int that reads 0.
+     */
+    public boolean matchesSsId(int ssId) {
+        int own = ssIdAsInt();
+        return own != NO_ID && ssId > 0 && own == ssId;
+    }
+
     public String getAdName() {
         return AdName;
     }
@@ -182,6 +216,30 @@
         MergeID = mergeID;
     }
 
+    /**
+     * MergeID as an int, or NO_ID when it is null, blank, not a whole number, out of int range or
+     * not positive. Surrounding spaces are ignored; MergeID itself is left as it came.
+     */
+    public int mergeIdAsInt() {
+        return parseId(MergeID);
+    }
+
+    /**
+     * Whether MergeID holds a usable ID.
+     */
+    public boolean hasMergeId() {
+        return mergeIdAsInt() != NO_ID;
+    }
+
+    /**
+     * Whether MergeID names the same combo as an int-typed merge ID. Never true when either side
+     * is not a usable ID, so an unset MergeID does not match an unset int that reads 0.
+     */
+    public boolean matchesMergeId(int mergeId) {
+        int own = mergeIdAsInt();
+        return own != NO_ID && mergeId > 0 && own == mergeId;
+    }
+
     public int getOnlyNumber() {
         return OnlyNumber;
     }
@@ -221,4 +279,25 @@
     public void setUserlabel(int userlabel) {
         Userlabel = userlabel;
     }
+
+    /**
+     * Reads a server ID held as text. Anything that is not a positive whole number that fits in
+     * an int yields NO_ID instead of throwing.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_ID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+        return value > 0 ? value : NO_ID;
+    }
 }
